The redstone tests for the launch controller stop at one launch and one blocked second edge. Nothing checks that a reloaded silo fires again when its power drops and returns, that losing power alone does not fire, or that a fully loaded silo with no target ignores a rising edge and waits for a fresh edge once the target is set. These are the rules that decide whether redstone setups misfire or stall, so the tests should pin them down. The comparator reading across the reload and the missing target should be checked as well.

In comparatorFollowsTheLoadAndRisingRedstoneLaunchesOnce the controller is loaded one part at a time, its comparator reading is checked against 0, 1, 2, 3, 4, 15, and a redstone block to the west launches the missile. The silo is then reloaded and a second redstone block goes on the east side. Because the west block still powers the controller, there is no rising edge, and the test asserts that only one entity exists. That is where it ends. It never shows that the controller can fire a second time. A controller that launched once and then latched forever would pass.

The test also never reads the comparator after the launch and reload. It only shows that the signal becomes 15 once a target is set, and the target is set just after the fourth part goes in. The screen test shows that the target coordinates outlive a launch, so a reload should read 15 again without a new setTarget call. That is worth pinning, because a redstone build probably uses this signal to detect "ready".

I want to extend the end of the comparator test. After the reload it should read 15. Clearing both redstone blocks is a falling edge and must leave the entity count at 1. Placing the west block again is a new rising edge and must launch the reload, giving 2 entities and 0 parts. Mid-flight the first missile is still in the level because no ticks pass after its launch, so the count really tells two launches apart. Today the test stops at 1 entity. With the new lines it goes on to 15, then 1 again, then [2, 0].

The second gap is a silo that is powered before it has a target. tryLaunch refuses with "No target set!" when no target exists, as launchRefusesWithItsReason shows. Nothing shows what redstone does in that case. A silo that stays powered could launch the moment a target arrives, or the refused edge could somehow be lost. I will add a separate test. It forms and fills the silo with no target, then powers it from the west. It expects comparator 4, no entities and all 4 parts kept. The 4 matches the loop reading taken right after the warhead and before any target. Next it sets the target while power stays on and ticks 20 so the block entity can react if it would. It expects 15 and still no entity. Finally it drops the power and raises it again, and it expects one missile and an empty silo.

Both tests toggle redstone several times and read the comparator often. Today that reading is written out as host.level.getBlockState(CONTROLLER).getAnalogOutputSignal(host.level, CONTROLLER) inside the loop. So I will add two small private helpers next to use. One is signal(), which wraps that expression. The other is power(side, on), which sets a redstone block or air beside the controller with flag 3, as the existing setBlock calls do. I will switch the loop to signal() so the reading is defined in one place. The two existing west and east placements can stay as they are. Rewriting them gains nothing, and the helper only spells out the same call.

I considered adding the no-target case into the comparator test itself, since its loop already sets the target after the warhead. But moving that setTarget would change the 0, 1, 2, 3, 4, 15 sequence that the test exists to check. A separate test keeps that sequence intact and makes the failure reason readable.

The main uncertainty is that clearing a block with setBlock and flag 3 must notify the controller, just as placing one does. The existing test already relies on placement notifying it, so removal probably takes the same path in the host's level. I also avoid asserting a comparator value for an empty silo that still has a target, since no existing reading covers that state. After each launch I check getPartsCount instead, which the screen test already shows drops to 0.

No existing assertion is loosened or removed. The comparator test keeps its checks and only gains checks after its last one. Besides signal() and power(), the new test uses only calls this file already makes: placeSilo, tick, use, setTarget, getPartsCount and the entity list.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * The comparator reading of the controller.
+	 */
+	private int signal() {
+		return host.level.getBlockState(CONTROLLER).getAnalogOutputSignal(host.level, CONTROLLER);
+	}
+
+	/**
+	 * Puts a redstone block on the given side of the controller, or clears it back to air.
+	 */
+	private void power(Direction side, boolean on) {
+		host.level.setBlock(CONTROLLER.relative(side), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), 3);
+	}
+
+	/**
 	 * The 20 ticks let the silo form first, since parts are refused before that. setTarget takes
 	 * x, z and airburst, in the order the asserts read them back.
 	 */
@@ -209,7 +223,7 @@
 		// the full load plus a target, and the final null only reads it.
 		for (Item item : Arrays.asList(engine, engine, body, nose, warhead, null)) {
 			use(item);
-			signals.add(host.level.getBlockState(CONTROLLER).getAnalogOutputSignal(host.level, CONTROLLER));
+			signals.add(signal());
 			host.tick(20);
 			if (item == warhead) {
 				silo.setTarget(30, 4, 0);
@@ -222,6 +236,33 @@
 		// missile.
 		host.level.setBlock(CONTROLLER.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertEquals(1, host.level.entities.size());
+		// The reload keeps the earlier target, so the comparator reads 15 again.
+		assertEquals(15, signal());
+		// Dropping both sources is a falling edge and must not fire.
+		power(Direction.WEST, false);
+		power(Direction.EAST, false);
+		assertEquals(1, host.level.entities.size());
+		// Powering again is a fresh rising edge, so the reload flies as a second missile.
+		power(Direction.WEST, true);
+		assertEquals(List.of(2, 0), List.of(host.level.entities.size(), silo.getPartsCount()));
+	}
+
+	@Test
+	void redstoneWaitsForATargetAndNeedsAFreshEdge() {
+		placeSilo(3);
+		host.tick(20);
+		use(engine, body, nose, warhead);
+		// Fully loaded but without a target, the comparator reads 4 and a rising edge launches
+		// nothing, keeping all four parts.
+		power(Direction.WEST, true);
+		assertEquals(List.of(4, 0, 4), List.of(signal(), host.level.entities.size(), silo.getPartsCount()));
+		// Setting the target while the controller stays powered is no edge either.
+		silo.setTarget(30, 4, 0);
+		host.tick(20);
+		assertEquals(List.of(15, 0), List.of(signal(), host.level.entities.size()));
+		power(Direction.WEST, false);
+		power(Direction.WEST, true);
+		assertEquals(List.of(1, 0), List.of(host.level.entities.size(), silo.getPartsCount()));
 	}
 
 	@Test
